The database provider test writes once with notify=false, but it only checks the total number of notifications at the end. If that delete notified and one of the other writes went silent, the total would still be two and the test would pass. No other kind of write is tried with notify=false.

The test should show that the notify=false delete is silent by itself, and that insert, bulkInsert and a row update are silent too while still changing the table. An ordinary delete must still notify, and read-backs should cover every row. No existing check may get weaker.

The check on notifications comes after the notify=false delete, as a single assertEquals(2, counter.changes). The comment above it says that two notifications arrive over four writes and that the delete "is not meant to be one of them". The word "meant" is accurate: the assertion sees a sum, so it cannot tell which write contributed to it. The intent lives in the comment and not in the check.

An example makes the gap concrete. Suppose the three writes before the delete bring two notifications and the delete brings none: the sum is 2 and the test passes, as it should. Now suppose those three bring only one and the delete wrongly brings one. The sum is again 2 and the test passes again, although the notify parameter is being ignored. With a reading before the delete and another after it, the first case gives 2 and then 0, while the second gives 1 and fails at the first reading.

So I want the observer to report what has arrived since it was last asked. A small take() on Counter returns the count and sets it back to zero. I could instead compare counter.changes with 2 both before and after the delete, but every later check would then carry a running total, and a reader would have to add up earlier writes to understand a number. With take(), a silent stretch always reads as 0 and one notification always reads as 1.

I do not assert a separate number for each of the three writes before the delete. Today's figure is two for all of them together, and nothing in these lines says which of the three is the quiet one. Guessing would pin down something I have not checked, so I keep the combined 2 and only move it ahead of the delete. The old total still holds, because 2 followed by 0 implies it.

The second gap is coverage. The delete is the only write here that carries notify=false, so the parameter could be honoured for deletes and ignored elsewhere without this test noticing. I add an insert of /sdcard/e, a bulkInsert of /sdcard/f and /sdcard/g, and an update that renames the inserted row to /sdcard/e2, all with the parameter set, and then expect take() to give 0. The provider probably decides about notifying in one shared place, in which case all of these pass at once. That still has to be checked by running the test, and a failure would be a real finding about the provider rather than a reason to soften the assertion.

Silence alone proves little, since a write that does nothing is also silent. The quiet writes therefore need a read-back as well as a count. After them the table should hold a2, c, e2, f and g under /sdcard, in that order when sorted by dir. If the quiet update had missed its row, e would appear in place of e2, and if the batch had stored only one entry, f or g would be absent. The return values, 2 for the batch and 1 for the update, are checked too.

The present read-back is too thin for that. It asserts a row count of 2 and looks at the first row only, so the second row from the cursor is never compared. If the provider returned /sdcard/a2 followed by /sdcard/b, those cursor checks would pass, and only the separate comparison with ScanDirectoryManager could object. A dirs() helper that runs the same sorted query and collects every value fixes this: the result for that example is [/sdcard/a2, /sdcard/b], which does not equal [/sdcard/a2, /sdcard/c]. Comparing the whole list includes both the old count and the old first-row check, so nothing is lost.

The quiet URI is built inline today for the table alone. The update needs the same thing for a row URI, so I move it into withoutNotify(). The row URI comes back from an insert that already carried the parameter, and the provider may or may not keep the query part on what it returns. Clearing the query before appending makes the helper give exactly one notify=false in either case. For the table URI, which has no query, the result is the same as before.

Silence also needs a counterexample, otherwise an observer that had stopped hearing anything would satisfy every zero. The closing delete is well placed for this: it uses the plain table URI, there are five rows to remove, and it should bring exactly one notification. I assert that, check that the list is then empty, since the comment promises an empty table to the tests that follow, and unregister the observer once it has served its purpose.

I keep all of this in the existing test method. The provider, the observer and the rows are already in place there, and the quiet round starts from a known state of two rows. It comes after the unknown-table checks, so the zero reading also covers the rejected insert and the failing query, neither of which should reach an observer on this table.

What remains is small. ArrayList and List have to be imported, and the opening comment should mention the quiet round and the closing delete. The comment about the four writes goes, replaced by one for each of the two readings.

@@ -4,7 +4,9 @@
  * insert, bulkInsert, an update through the returned row URI and a delete carrying notify=false,
  * while an observer counts change notifications. The rows are then read back sorted and compared
  * with what ScanDirectoryManager reports. A path naming no table gives a null insert and a query
- * that throws.
+ * that throws. Last, an insert, a bulkInsert and an update through a row URI all carry
+ * notify=false: the rows change while the observer hears nothing, until a plain delete empties
+ * the table and notifies once.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseProviderTest {
 
@@ -43,6 +48,16 @@
         public void onChange(boolean selfChange) {
             this.changes++;
         }
+
+        /**
+         * The number of changes since the last call, or since the start; counting begins again
+         * at zero.
+         */
+        int take() {
+            int taken = this.changes;
+            this.changes = 0;
+            return taken;
+        }
     }
 
     /**
@@ -52,6 +67,26 @@
         ContentValues v = new ContentValues();
         v.put("dir", path);
         return v;
+    }
+
+    /**
+     * The same table or row, with notify=false as its only query parameter.
+     */
+    private static Uri withoutNotify(Uri uri) {
+        return uri.buildUpon().clearQuery().appendQueryParameter("notify", "false").build();
+    }
+
+    /**
+     * The "dir" value of every row, sorted.
+     */
+    private static List<String> dirs(ContentResolver resolver, Uri table) {
+        List<String> dirs = new ArrayList<>();
+        Cursor cursor = resolver.query(table, new String[] { "dir" }, null, null, "dir");
+        while (cursor.moveToNext()) {
+            dirs.add(cursor.getString(0));
+        }
+        cursor.close();
+        return dirs;
     }
 
     @Test
@@ -71,18 +106,15 @@
         ContentValues renamed = dir("/sdcard/a2");
         // The row URI from insert selects just that row, so exactly one row changes.
         assertEquals(1, resolver.update(row, renamed, null, null));
-        Uri quiet = table.buildUpon().appendQueryParameter("notify", "false").build();
+        // The three writes so far bring two notifications between them.
+        assertEquals(2, counter.take());
+        Uri quiet = withoutNotify(table);
         assertEquals(1, resolver.delete(quiet, "dir=?", new String[] { "/sdcard/b" }));
-        // Over the four writes, two notifications in all reach the observer; the notify=false
-        // delete is not meant to be one of them.
-        assertEquals(2, counter.changes);
+        // The notify=false delete removes its row without telling the observer.
+        assertEquals(0, counter.take());
 
         // Sorted by dir, "/sdcard/a2" comes before "/sdcard/c".
-        Cursor cursor = resolver.query(table, new String[] { "dir" }, null, null, "dir");
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("/sdcard/a2", cursor.getString(0));
-        cursor.close();
+        assertEquals("[/sdcard/a2, /sdcard/c]", dirs(resolver, table).toString());
         assertEquals("[/sdcard/a2, /sdcard/c]", ScanDirectoryManager.getInstance().getDirs().toString());
 
         Uri unknown = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/no_such_table");
@@ -94,7 +126,19 @@
             fail();
         } catch (SQLiteException expected) {
         }
-        // Leaves the table empty for the tests that follow.
+
+        // The other kinds of write are silent too with notify=false, yet still reach the table.
+        Uri quietRow = resolver.insert(quiet, dir("/sdcard/e"));
+        assertEquals(2, resolver.bulkInsert(quiet, new ContentValues[] { dir("/sdcard/f"), dir("/sdcard/g") }));
+        assertEquals(1, resolver.update(withoutNotify(quietRow), dir("/sdcard/e2"), null, null));
+        assertEquals("[/sdcard/a2, /sdcard/c, /sdcard/e2, /sdcard/f, /sdcard/g]", dirs(resolver, table).toString());
+        assertEquals(0, counter.take());
+
+        // Leaves the table empty for the tests that follow. The plain URI makes this delete
+        // notify, which shows that the observer was still listening during the silent writes.
         resolver.delete(table, null, null);
+        assertEquals(1, counter.take());
+        assertEquals("[]", dirs(resolver, table).toString());
+        resolver.unregisterContentObserver(counter);
     }
 }
